The full speed dial page shows every item it has, in one grid, with only a title above it. Once the list runs to many rows, the only way to find a tile is to scroll and read captions, and there is no way to look at just the pinned ones. Let people narrow the page by typing part of a title, and let them limit it to pinned items; the two should work together. When nothing is left, say why and offer a way back to the whole list. The page should open unfiltered, and an empty speed dial should look as it does now.

SpeedDialPage reads SpeedDialItems.items and hands that list straight to DialGrid. The comment above the read states the intent: unlike the section, the page applies no take, so it grows to as many rows as the list needs. That is right for a page meant to show everything, but the title row above the grid holds a single Text and nothing else. The longer the list is, the less the page helps someone who already knows which tile they want.

The pinned case is similar. The file already has togglePinned, so pinning matters here, and SpeedDial.isPinned answers the question for one item against the saved pins. Nothing on the page uses that answer to choose what to show. A person who has pinned a handful of items still gets all the others around them.

What I want is two narrowing controls in the title row: a text field that matches on the title and a switch for pinned items only. They combine with a logical and, because someone who turns on the switch and then types is refining, not starting over. The grid itself needs no new behaviour. It receives a shorter list and the same dialColumns(maxWidth) count as before, so the column count depends on the width alone and not on how many items survive.

The selection goes into a function of its own, filterDial, next to dialColumns. It takes the items, the typed text, the switch and a predicate for being pinned. I pass a predicate rather than the saved pins because the type of pinnedSpeedDial is of no interest to the filter, and because a test can then decide which items count as pinned without touching AppSettings. I make it internal, like togglePinned, so that such a test can reach it.

Matching trims the typed text and uses a case-insensitive contains on the title. Trimming matters because a trailing space is easy to leave behind while typing and would otherwise hide titles that end in the word. An empty needle is contained in every string, so an untouched field lets everything through without a special branch. The filter keeps the order it is given, so whatever order SpeedDialItems.items has carries over to the matches.

Take three items titled Morning Mix, Rainy Evening and mixtape 4, with only Rainy Evening pinned. Today the page passes all three to the grid, and the person has no say in it. With " MIX " typed, the needle becomes "MIX", and Morning Mix and mixtape 4 remain, in that order. With the field empty and the switch on, only Rainy Evening remains.

With both set in that example, nothing remains, and a bare page would look broken. So in place of the grid the page shows a short sentence that depends on what is active: here it reads No pinned tile matches "MIX". With only text typed it drops the word pinned, and with only the switch on it says that nothing is pinned. Beneath it a Show all link clears both controls at once, which is quicker than working out which of the two is to blame.

An empty speed dial has to be kept apart from an empty result. If SpeedDialItems.items itself is empty, there is nothing to narrow, and a sentence about matches would mislead. In that case the controls are not drawn at all, and the page falls through to DialGrid with an empty list, exactly the call it makes today. The message appears only when the source list has items and the narrowed one has none.

The typed text and the switch live in SpeedDialPage, above the LazyColumn, rather than inside the title item. A lazy list disposes items that scroll out of view, and state remembered inside the title would go with them, so the grid could spring back to the full list halfway down. Held at page level, the state survives scrolling and ends when the page leaves composition. I deliberately do not store it in the settings: a filter left over from yesterday would make the speed dial look as if it had lost items.

Pins come from AppSettings.ui, collected as state in the page. If the switch is on and someone unpins a tile, the flow emits, the page recomposes and the tile leaves the grid straight away. That follows from what the switch says, though it may surprise someone who clicked the pin by mistake; Show all or the switch itself brings the tile back into view. Unpinning the last one leads to the sentence that nothing is pinned.

For layout I considered a separate list item under the title, but the title row has free width, and keeping the keys title, grid and end as they are means the position held by rememberPageList is not shifted by an extra row. The title and the switch take their natural width and the field gets the rest, capped at 260dp and aligned to the right. On a narrow window the field shrinks before anything else does.

The field is a BasicTextField with its own rounded background in K.raised, so it sits beside the tiles without bringing in the Material text field's taller frame. It shows a faint hint while empty and a small clear button once there is text. The switch reuses the pin icons already imported here, filled when on and outlined when off, swaps its foreground and background colours so the state reads at a glance, and has an icon description that tells the two states apart.

One thing still has to be checked by hand: if the window has global key shortcuts, say a plain space for playback, they should probably not fire while the field has focus. That would be handled where such shortcuts are defined, not on this page. The two-row section is left without controls, since it is a preview whose header already leads to the page.

Tests should pin filterDial down directly: blank text with the switch off returns all items in order, matching ignores case and surrounding spaces, the switch alone keeps just the items the predicate accepts, and both together require both conditions. On the page itself it is worth checking that an empty source list shows neither the controls nor the message, and that Show all resets the text and the switch together. The comments about the full list also have to be brought up to date, since the page now passes on every match instead of every item.

@@ -4,7 +4,8 @@
  * standalone scrolling page. Both measure their width with BoxWithConstraints, turn it into a
  * column count through dialColumns and hand the items to DialGrid. DialGrid splits the items into
  * weighted rows of SpeedDialTile. Each tile gets its open, play and menu actions from cardOf and
- * reads its pinned flag from the AppSettings.ui flow.
+ * reads its pinned flag from the AppSettings.ui flow. The standalone page can also narrow its
+ * items by title and to the pinned ones; filterDial picks what is left to show.
  */
 package com.drameto.desktop.ui
 
@@ -21,27 +22,35 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,6 +68,19 @@
 
 /** The tile grid: how many 130dp columns fit [width], clamped to between four and ten. */
 private fun dialColumns(width: Dp): Int = (width / 130.dp).toInt().coerceIn(4, 10)
+
+/** The [items] whose title contains [query], ignoring case and surrounding blanks; with
+ *  [pinnedOnly] they must satisfy [isPinned] as well. The order is kept. */
+internal fun filterDial(
+    items: List<ShelfItem>,
+    query: String,
+    pinnedOnly: Boolean,
+    isPinned: (ShelfItem) -> Boolean,
+): List<ShelfItem> {
+    // Every title contains the empty string, so a blank query lets all of them through.
+    val needle = query.trim()
+    return items.filter { (!pinnedOnly || isPinned(it)) && it.title.contains(needle, ignoreCase = true) }
+}
 
 /** The two-row speed-dial block; its header is a link into the full [Page.SpeedDial] grid. */
 @Composable
@@ -116,29 +138,129 @@
 /** The whole speed dial as a page of its own. */
 @Composable
 fun SpeedDialPage() {
-    // Unlike the section, the page passes the full list to the grid with no take, so it grows to
+    val items = SpeedDialItems.items
+    val pins by AppSettings.ui.collectAsState()
+    // Both are held here rather than in the title item, which the lazy list drops when it scrolls
+    // out of view. They start afresh each time the page is opened.
+    var query by remember { mutableStateOf("") }
+    var pinnedOnly by remember { mutableStateOf(false) }
+    // Unlike the section, the page passes every match to the grid with no take, so it grows to
     // as many rows as needed.
-    val items = SpeedDialItems.items
+    val shown = filterDial(items, query, pinnedOnly) { SpeedDial.isPinned(pins.pinnedSpeedDial, it) }
     LazyColumn(Modifier.fillMaxSize(), state = rememberPageList(Page.SpeedDial)) {
         item("title") {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     "Speed dial", color = K.ink,
                     fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
                 )
+                // An empty speed dial has nothing to narrow, so it shows the title alone.
+                if (items.isNotEmpty()) {
+                    // The field takes what the title and the switch leave over, up to 260dp.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        DialFilterField(query, { query = it }, Modifier.widthIn(max = 260.dp).fillMaxWidth())
+                    }
+                    PinnedOnlySwitch(pinnedOnly) { pinnedOnly = !pinnedOnly }
+                }
             }
         }
         item("grid") {
             // The padding applies before the constraints are read, so maxWidth is the width minus
             // 48dp; a 1000dp list gives 952 / 130, so 7 columns.
             BoxWithConstraints(Modifier.fillMaxWidth().padding(24.dp)) {
-                DialGrid(items, dialColumns(maxWidth))
+                if (shown.isEmpty() && items.isNotEmpty()) {
+                    NoDialMatches(query, pinnedOnly) {
+                        query = ""
+                        pinnedOnly = false
+                    }
+                } else {
+                    DialGrid(shown, dialColumns(maxWidth))
+                }
             }
         }
         item("end") {}
+    }
+}
+
+/** The page's title filter: a one-line field with a hint while empty and a clear button otherwise. */
+@Composable
+private fun DialFilterField(query: String, onQuery: (String) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(K.raised)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = K.ink, fontSize = 13.sp),
+            cursorBrush = SolidColor(K.ink),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Filter by title", color = K.ink.copy(alpha = 0.5f), fontSize = 13.sp, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.size(24.dp).clip(CircleShape).clickable { onQuery("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Rounded.Close, "Clear filter", Modifier.size(14.dp), K.ink)
+            }
+        }
+    }
+}
+
+/** The pill that limits the page to pinned items; its two colours swap while it is [on]. */
+@Composable
+private fun PinnedOnlySwitch(on: Boolean, onToggle: () -> Unit) {
+    val tint = if (on) K.raised else K.ink
+    Row(
+        Modifier.height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (on) K.ink else K.raised)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (on) Icons.Rounded.PushPin else Icons.Outlined.PushPin,
+            if (on) "Showing pinned only" else "Show pinned only",
+            Modifier.size(14.dp), tint,
+        )
+        Text("Pinned", color = tint, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/** Stands in for the grid when the filter leaves nothing: says why, and links back to the whole list. */
+@Composable
+private fun NoDialMatches(query: String, pinnedOnly: Boolean, onShowAll: () -> Unit) {
+    val needle = query.trim()
+    val message = when {
+        // A blank query hides nothing, so only the pinned switch can have emptied the page.
+        needle.isEmpty() -> "Nothing is pinned"
+        pinnedOnly -> "No pinned tile matches \"$needle\""
+        else -> "No tile matches \"$needle\""
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = K.ink, fontSize = 14.sp)
+        Text(
+            "Show all", color = K.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onShowAll),
+        )
     }
 }
 
